When the system recreates UnionPetFeedConfirmDialog, for example after a rotation or process death, the diamond count comes back but the onConfirm callback does not. The user still sees a normal question, but tapping confirm closes the dialog without feeding the pet or giving any hint why. A recreated dialog that has lost its callback should close itself instead of offering a confirmation that does nothing. A dialog that was shown without a callback must survive recreation as it does today, and a host that sets onConfirm again in time must keep its dialog open.

The dialog keeps its two inputs in different places. The count goes into the arguments, and loadArguments reads it back with getInt("diamond"). The callback lives only in the onConfirm field, as the comment on that field says. Fragment arguments are restored when the system recreates a fragment, but a plain field is not. A recreated dialog therefore has the right count and a null onConfirm.

That combination is misleading. Suppose show is called with diamond = 30 and a callback, and the user then rotates the device. In the present code the new instance loads 30 and builds the same text, but onConfirm is null, so confirm just closes the dialog. The user has agreed to spend 30 diamonds, sees the dialog go away as it would on success, and no feeding has been requested. UnionPetFeedDialog calls show, and it probably passes a callback, so this case is reachable in ordinary use.

I cannot simply treat a null onConfirm as an error, because the parameter of show defaults to null and the field's comment describes that case as valid. A dialog shown without a callback has lost nothing in a recreation, and closing it would change what such a caller gets today. The dialog has to tell "never had a callback" from "had one and lost it", and the restored field alone cannot do so.

The missing fact is whether a callback existed when the state was saved, so I record exactly that in onSaveInstanceState as a boolean and read it back in onCreate. I prefer this to writing a flag into the arguments inside show. onConfirm is a public var and show returns the dialog, so a caller may assign the callback afterwards, and a flag fixed at show time would then be wrong. Saving the callback itself is not an option, since an arbitrary lambda cannot be relied on to go into a Bundle, and it would hold on to the old host anyway. Delivering the answer through fragment results would survive recreation, but every caller would have to change how it listens, which is too much for this problem.

The next question is when to decide. onViewCreated already has the saved state, but a check there could come too early for a host that wants to attach a new callback to the restored dialog. onStart is the last step before the user can interact with it, so I check there. An activity that finds the fragment by TAG in its own onCreate, after the super call, and sets onConfirm is in time, and its dialog stays open. The comment on show should say this, because it is the one thing a caller can do to keep the question on screen.

Order matters within onStart too. DialogFragment shows its window in its own onStart, so dismissing before the super call would let the super call show the window again. I call super.onStart() first and then dismissAllowingStateLoss(). Both run in the same main-thread callback, so the user should not see a usable dialog in between. dismissAllowingStateLoss also queues the removal instead of running it synchronously, so calling it during a fragment lifecycle step is safe.

onStart also runs when the app merely returns from the background with the same instance. There confirmExpected is still false, because only a saved state passed to onCreate can set it, so isConfirmLost() returns false and nothing closes. The same holds for a first showing, where savedInstanceState is null and the value falls back to false.

One more case is a recreated dialog whose state is saved again before it ever starts. Its onConfirm is null at that point, so saving only onConfirm != null would write false, and the next instance would wrongly look like a dialog that never had a callback. I therefore save confirmExpected || onConfirm != null, which carries the fact forward.

With the new code, the example with 30 diamonds and a callback saves true. After the rotation onCreate reads true, onConfirm is null, and onStart closes the dialog, so the user has to ask for the feeding again with a working callback. If show is called with 30 and no callback, false is saved, isConfirmLost() is false, and the dialog stays with its text. The comments at the top of the file and on onConfirm need to describe the new behaviour, since a null callback no longer always means that the dialog waits for a tap.

A test should recreate the host in three situations: with a callback that is not set again, where no dialog may remain under TAG; without any callback, where the dialog must remain; and with a callback that is set again before the start, where confirm must run the new callback. A fourth check should stop and restart the host without recreating it and expect the dialog to stay open.

@@ -3,7 +3,8 @@
  * The companion show function dismisses any dialog under TAG, puts the count in the arguments and
  * the callback in a field, shows the new dialog and returns it, or null if any step throws. In
  * onViewCreated the count is loaded before the text is built; confirm runs the callback before
- * dismissing, while cancel only dismisses.
+ * dismissing, while cancel only dismisses. A recreated dialog that has lost its callback closes
+ * itself in onStart, because its confirm button could no longer feed anything.
  */
 package cn.lannenia.peanut.module.union.dialog
 
@@ -27,10 +28,17 @@
 
     var diamond = 0
     /**
-     * Held only in this field, not in the arguments bundle; when null, confirm just closes the
-     * dialog.
+     * Held only in this field, not in the arguments bundle, so a recreated dialog starts without
+     * it. If there never was a callback, confirm just closes the dialog; if it was lost in a
+     * recreation, the dialog closes itself in onStart unless a new one is set before that.
      */
     var onConfirm: ( () -> Unit )? = null
+
+    /**
+     * True only in a recreated dialog whose earlier instance had a callback when its state was
+     * saved.
+     */
+    private var confirmExpected = false
 
     private fun initView() = binding.run {
         contentTv.text = getString(R.string.txt_union_pet_feed_confirm_content, diamond)
@@ -47,6 +55,17 @@
         }
     }
 
+    private fun loadSavedState(savedInstanceState: Bundle?) {
+        // There is no saved state on a first creation, so nothing can have been lost yet.
+        confirmExpected = savedInstanceState?.getBoolean(STATE_CONFIRM_EXPECTED) ?: false
+    }
+
+    /**
+     * A null callback alone does not count as lost: show may be called without one, and such a
+     * dialog stays open after a recreation.
+     */
+    private fun isConfirmLost() = confirmExpected && onConfirm == null
+
     private fun loadArguments() {
         // Falls back to 0 when there are no arguments; getInt itself also gives 0 for an absent
         // key.
@@ -61,6 +80,11 @@
         attributes.gravity = Gravity.CENTER
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadSavedState(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadArguments()
@@ -72,9 +96,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The base class shows the window here, so dismissing has to come after it.
+        super.onStart()
+        if (isConfirmLost()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // confirmExpected is kept as well, for a recreated dialog that is saved again before it
+        // starts.
+        outState.putBoolean(STATE_CONFIRM_EXPECTED, confirmExpected || onConfirm != null)
+    }
+
     companion object {
         const val TAG = "UnionPetFeedConfirmDialog"
+        private const val STATE_CONFIRM_EXPECTED = "confirm_expected"
 
+        /**
+         * onConfirm does not outlive a recreation of the host. To keep the dialog open then, find
+         * it by TAG and set onConfirm again before the dialog starts; otherwise it closes itself.
+         */
         fun show(fm: FragmentManager, diamond: Int, onConfirm: ( () -> Unit)? = null) : UnionPetFeedConfirmDialog? {
             return try {
                 (fm.findFragmentByTag(TAG) as? UnionPetFeedConfirmDialog)?.dismissAllowingStateLoss()
